The address picker's decorated view model hands every call to the thread spec as its own task. Rebuilding the list (clear, add each address, select one) therefore reaches the real view as several tasks, and the screen can show an empty or half-filled picker between them. Let a caller holding the decorated picker group such calls so that they arrive as one task, in call order. Only calls made on the grouping thread belong to the group. If the grouping code fails partway, none of its calls should reach the view. Ungrouped calls must behave as now.

The class comment states the rule this wrapper follows today: every call is packaged as a Runnable, and each Runnable goes to the ThreadSpec given at construction. notifySelectionListener shows the shape, with one threadSpec.execute around one call on undecoratedView. That is right for a single call, but a picker is rarely updated by a single call. Showing a new set of addresses means clearing, adding once per address and then selecting, and the same comment names exactly those three operations as going through the ThreadSpec.

The cause of the awkwardness is that the ThreadSpec decides where and when each Runnable reaches the view, and it gets no hint that several of them belong together. If it posts to a UI thread queue, which is probably its usual job here, other work such as a layout or draw pass can run between two of our tasks. The view is then briefly in a state nobody asked for: cleared but not filled, or filled without a selection.

Take a rebuild with three addresses and position 1 selected. Under the present lines the ThreadSpec receives five Runnables: one clear, three adds, one select. There are four gaps in which something else may run. With grouping it receives one Runnable that performs the same five calls in the same order, so the gaps between them disappear. If the caller also reports the selection with notifySelectionListener(1) inside the group, the figures are six Runnables now and still one afterwards.

I considered a method that takes a list of addresses and a position and does clear, add and select in one go. It is narrower than the need. A rebuild may also want the listener notified or the view state set in the same step, and each such combination would ask for another parameter. Letting the caller make the ordinary calls inside a block keeps the existing vocabulary and covers every mix. So the new method is rebuildInOneTask, taking a Runnable whose calls are collected.

The collecting itself belongs between the decorated methods and the real ThreadSpec, not in each method. If every method had to check for an open group, one forgotten check would let a call overtake the rest of its group. I therefore keep the field name threadSpec but give it a small private nested type, BatchingThreadSpec, built in the constructor around the ThreadSpec that was passed in. It offers the same execute call that the methods already make, so calls written as threadSpec.execute need no rewording and none can bypass it. The constructor's signature stays as it is.

Outside a group, execute finds no open list and passes the task straight to the wrapped ThreadSpec. So setViewState called on its own still yields exactly one Runnable, handed over during the call. The only addition is a thread-local lookup before that, which is negligible next to posting a task. I leave the AddressPickerViewModel interface alone, because adding a method there would force every implementing class to grow one. The price is that a caller needs a reference of the decorated type to use grouping. I think that is acceptable, although who constructs the wrapper still has to be checked when the first caller adopts it.

Threads need care, since this class exists to be called from somewhere other than the view's thread. A plain field holding the open list would sweep in calls from an unrelated thread that happens to run at the same moment, and would also share an unsynchronised ArrayList. A ThreadLocal avoids both: only calls made on the thread that opened the group are collected, and other threads go straight through as they do now. The list is finished before it is handed over and is not modified afterwards, so it crosses threads in the same way as the captured arguments already do.

Failure inside the group has to mean something definite. If the block throws after clearing and adding one address, delivering what was collected would leave the very half-built picker this is meant to prevent. The finally block therefore only closes the group, the exception propagates to the caller, and the hand-over below it is never reached, so the view keeps its previous content. A failure inside the view while the combined task runs is different: the loop stops there and the remaining calls of that group do not run. I accept that, as the view has already broken at that point.

Nesting should not split a group. When rebuildInOneTask is called while the same thread already has one open, the inner block simply runs and its calls join the outer list, so there is still one hand-over at the end. An inner block that throws and is caught by the outer one leaves its already collected calls in the group, which is reasonable because the outer block chose to carry on. An empty group hands over nothing, since posting a task without work would be pointless.

The group is closed before the combined task is passed on, and that order matters. A ThreadSpec may run its task immediately on the calling thread. If the list were still open then, a listener that calls back into the decorated picker would append to the list being iterated, and the loop would fail with a ConcurrentModificationException. With the group closed first, such a call is treated as an ordinary single one. The comment on notifySelectionListener also needs a small extension, because inside a group the listener hears of the selection when the whole group runs.

A test can use a ThreadSpec that records Runnables and a view that records calls. It should pin down that a grouped rebuild of three addresses gives one Runnable, that the view sees nothing until it runs, and that the five calls then arrive in order. Further cases worth holding are a block that throws, giving no Runnables and a working single call afterwards, a nested group giving one, an empty group giving none, and a call from a second thread during an open group being handed over on its own. The same sequence without grouping should still give five.

@@ -3,6 +3,8 @@
  * notification, is packaged as a Runnable. Each Runnable is handed to the ThreadSpec given at
  * construction, which decides where and when it reaches the wrapped view. No call reaches the
  * wrapped view directly, so clearing, adding and selecting all go through the same ThreadSpec.
+ * Calls made inside rebuildInOneTask are the exception to one Runnable per call: they are
+ * collected and handed to the ThreadSpec together as a single Runnable.
  */
 package com.lanrodex.presentation.viewmodel.account.address;
 
@@ -11,6 +13,9 @@
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 import me.panavtec.threaddecoratedview.views.qualifiers.DoNotStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DoNotStrip
 public class DecoratedAddressPickerViewModel implements AddressPickerViewModel {
     /**
@@ -18,12 +23,22 @@
      * threadSpec.
      */
     private final AddressPickerViewModel undecoratedView;
-    private final ThreadSpec threadSpec;
+    private final BatchingThreadSpec threadSpec;
 
     @DoNotStrip
     public DecoratedAddressPickerViewModel(AddressPickerViewModel undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
-        this.threadSpec = threadSpec;
+        this.threadSpec = new BatchingThreadSpec(threadSpec);
+    }
+
+    /**
+     * Runs calls at once on the current thread and hands every picker call it makes on that thread
+     * to the ThreadSpec as one task, in call order. Clearing, refilling and selecting this way
+     * leaves no gap in which a half-built list can be shown. If calls throws, none of its picker
+     * calls reach the view. A nested use joins the outer one.
+     */
+    public void rebuildInOneTask(Runnable calls) {
+        threadSpec.executeAsOne(calls);
     }
 
     @Override
@@ -96,7 +111,7 @@
 
     /**
      * Handed to threadSpec like the other calls, so the listener hears of the selection only when
-     * threadSpec runs this task.
+     * threadSpec runs this task, or the whole group when called inside rebuildInOneTask.
      */
     @Override
     public void notifySelectionListener(final int position) {
@@ -107,4 +122,55 @@
             }
         });
     }
+
+    /**
+     * Stands in front of the ThreadSpec given at construction. A task goes straight on to it,
+     * unless the current thread has a group open, in which case the task is collected.
+     */
+    private static class BatchingThreadSpec {
+        private final ThreadSpec target;
+        /**
+         * The tasks collected by the current thread, or null when it has no group open.
+         */
+        private final ThreadLocal<List<Runnable>> openGroup = new ThreadLocal<List<Runnable>>();
+
+        BatchingThreadSpec(ThreadSpec target) {
+            this.target = target;
+        }
+
+        void execute(Runnable task) {
+            List<Runnable> group = openGroup.get();
+            if (group == null) {
+                target.execute(task);
+            } else {
+                group.add(task);
+            }
+        }
+
+        void executeAsOne(Runnable calls) {
+            if (openGroup.get() != null) {
+                calls.run();
+                return;
+            }
+            final List<Runnable> group = new ArrayList<Runnable>();
+            openGroup.set(group);
+            try {
+                calls.run();
+            } finally {
+                // Closed before the hand-over, as target may run the task on this very thread.
+                openGroup.remove();
+            }
+            if (group.isEmpty()) {
+                return;
+            }
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable task : group) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
 }
